The splash screen tests leave much of the permission answer untested. Only a partly granted answer and an empty answer are tried as refusals; a full refusal, the reversed partial grant and a result shorter than the request never run. The three-second timing is checked only after a grant. Reminders are never checked for being written twice. Only request code 21 stands for a foreign answer. Nothing shows that a later refusal keeps earlier events, or that an ignored answer leaves the splash ready for its real one. Cover all of these cases.

The test class launches SplashScreenActivity the way the launcher does, then answers the calendar prompt by calling onRequestPermissionsResult directly through startAndAnswer. It then checks the calendar provider and the activity started afterwards. The grant path is tested well: two launches with a grant leave exactly two events and two reminders, with the expected start and end times, calendar 1, and a 15-minute alert. The other answers are tested much more thinly, and that is where I want to work.

The refusal test loops over only two answers, {GRANTED, DENIED} and {}. A full refusal {DENIED, DENIED} never runs. Neither does the reversed partial grant {DENIED, GRANTED}. A result array shorter than the two permissions asked for, such as {GRANTED} alone, also never runs. That last case matters most. An implementation that reads only grantResults[0] would treat a single GRANTED as a grant, and one that indexes grantResults[1] without a length check would throw. Neither flaw would show up today. The test also checks only the EVENTS count after the loop, so a stray reminder would pass, and a failure could not be tied to the answer that caused it.

Timing is pinned exactly in one place only. dashboardOpensAfterThreeSeconds idles 2999 ms, expects nothing started and the splash not finishing, then idles one more millisecond and expects the dashboard. The refusal test simply idles three seconds and looks for the dashboard. A refusal path that opened the dashboard at once, or after one second, would still pass. No test checks that the dashboard starts only once. If a grant scheduled two delayed starts, the current assertions would not notice, because getNextStartedActivity is read once and nothing more.

My fix is a shared helper that makes the exact timing check reusable, plus broader answer coverage. The helper, assertDashboardOnceAtThreeSeconds, holds the existing 2999 ms and 1 ms sequence unchanged, including the isFinishing checks on both sides. It then idles ten more seconds and requires getNextStartedActivity to return null. Since that method pops the started intent, a second dashboard start would be caught. dashboardOpensAfterThreeSeconds becomes a call to this helper, so its checks stay as they are, and the refusal answers run through the same helper. I prefer one helper to copying the nine timing lines into each test. The timing rule is a single rule of the activity, and it should read as one.

For the answers, a table of answers that must not count as a grant replaces the inline two-element array: {GRANTED, DENIED}, {DENIED, GRANTED}, {DENIED, DENIED}, {GRANTED}, {DENIED} and {}. startAndAnswer already passes the full PERMISSIONS list whatever the answers hold, so short and empty results work as they do now. Inside the loop, each answer gets the exact timing check and a new assertNothingAdded helper, which requires zero rows in both EVENTS and REMINDERS. Asserting inside the loop rather than after it means the first bad answer fails at its own iteration. Checking reminders as well as events tightens the old EVENTS-only count and loosens nothing.

Take {DENIED, GRANTED} as an example. Today it never runs, so a check such as grantResults[grantResults.length - 1] == GRANTED would add both events without any test failing. With the table, that answer must leave zero events and zero reminders, keep the splash open at 2999 ms, and start the dashboard at 3000 ms. {GRANTED} alone fails the same way against any code that reads only the first result or reads index 1 without a guard.

Looper time carries over between iterations. That is harmless. Each iteration finishes its scheduled start before the next launch, and the helper idles well past the delay. The checks are relative to the moment of the answer, not to absolute clock values.

The ignored-answer test checks only code 21. A guard like requestCode <= 20 would pass it. I am replacing it with a loop over 0, 19 and 21, so values below and above 20 and the zero default are all covered. Each one answers with a full grant, idles three seconds, and requires no started activity, no events and no reminders. I am also adding assertFalse(splash.isFinishing()). An activity that finished on an unknown request code without starting anything would pass today but leave the user with no screen.

Ignoring an answer should also leave the splash able to act on its own answer. A new test covers this. It answers with code 21, idles three seconds, then calls onRequestPermissionsResult with 20 and a full grant on the same activity. It expects two events and two reminders, then the dashboard exactly three seconds later, once. This relies on the delay being counted from the accepted answer, not from creation. The existing test already implies that: three seconds after a 21 answer, nothing has started, so setup alone cannot have scheduled the dashboard. Events are checked before any idling because the grant test already reads them straight after the answer, so writing them is synchronous.

The grant test gets stricter through assertEvent, which it already calls for both titles. Today assertEvent runs moveToFirst on the title query and on the reminder query. A duplicated event or reminder sharing a title or event_id would still pass there, with only the overall counts of two guarding against it. I am adding assertEquals(1, event.getCount()) and assertEquals(1, reminder.getCount()), and rewording the nearby comment to say each event carries exactly one reminder. Every current assertion in assertEvent stays.

A later refusal has no test either. A new test launches with a full grant, then again with {DENIED, DENIED}. It expects two events and two reminders, and exactly one row for each of "Wedding Invite" and "Engagement Invite". This rules out a refusal that clears previously written events as well as one that writes something. I check counts and titles here instead of repeating the date arithmetic, because the grant test already pins those times.

The file-level comment lists what the tests cover, and it becomes out of date with these changes. I am updating it to mention one reminder per event, keeping events after a later refusal, all refused, short and empty answers, several foreign request codes, a real answer after an ignored one, and the single dashboard start at three seconds for every answer. It should still say that EVENTS, REMINDERS and rows are package-visible for CalendarHelperTest, since those three keep their names, types and visibility. The new constants and helpers are private.

The only new types the tests use are Intent, which is already imported, and the existing assertion imports, so no import changes. The new answer table and the list of other request codes sit next to GRANTED and DENIED, with javadoc in the style of the existing constant comment. Every added check asks more of the activity than before. No existing assertion is removed or weakened. The 2999 ms and 1 ms checks move into the helper intact, and the old EVENTS count in the refusal and ignored tests becomes part of a wider check that also covers reminders.

@@ -2,10 +2,12 @@
  * Runs SplashScreenActivity as the launcher would, against a calendar provider on the
  * com.android.calendar authority. It answers the calendar permission request by calling
  * onRequestPermissionsResult directly. The tests cover the request itself, and the two invite
- * events and reminders added on a grant, with no copies from a second grant. They also cover a
- * partial or empty answer adding nothing yet still moving on, an answer with another request code
- * being ignored, and the dashboard opening at exactly three seconds. EVENTS, REMINDERS and rows
- * are package-visible so CalendarHelperTest can reuse them.
+ * events and reminders added on a grant, with exactly one reminder per event, no copies from a
+ * second grant and no loss on a later refusal. They also cover every partial, refused, short or
+ * empty answer adding nothing yet still moving on, answers with other request codes being ignored
+ * without spoiling a later real answer, and the dashboard opening exactly once at exactly three
+ * seconds whatever the answer. EVENTS, REMINDERS and rows are package-visible so
+ * CalendarHelperTest can reuse them.
  */
 package com.veldezo.weddinginvite;
 
@@ -45,6 +47,17 @@
      * 0 and -1 are the values of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
      */
     private static final int GRANTED = 0, DENIED = -1;
+    /**
+     * Answers that must not count as a grant: one permission refused either way round, both
+     * refused, a result shorter than the two permissions asked for, and the empty result of a
+     * dismissed prompt.
+     */
+    private static final int[][] NOT_GRANTED = {
+            {GRANTED, DENIED}, {DENIED, GRANTED}, {DENIED, DENIED}, {GRANTED}, {DENIED}, {}};
+    /**
+     * Request codes on either side of 20, the one the activity acts on, and the default of 0.
+     */
+    private static final int[] OTHER_CODES = {0, 19, 21};
 
     @Before
     public void phoneCalendar() {
@@ -78,6 +91,32 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(table, null, selection, args, null);
     }
 
+    /** Checks that neither an event nor a reminder has been written. */
+    private static void assertNothingAdded() {
+        assertEquals(0, rows(EVENTS, null).getCount());
+        assertEquals(0, rows(REMINDERS, null).getCount());
+    }
+
+    /**
+     * Advances the main looper to just before the three-second mark, to the mark itself and then
+     * well past it. At 2,999 ms nothing has started and the splash is still running. One more
+     * millisecond reaches the 3,000 ms mark, when the dashboard starts and the splash finishes.
+     * Ten seconds later no second dashboard has followed.
+     */
+    private static void assertDashboardOnceAtThreeSeconds(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent dashboard = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashAndAsksForCalendar() {
         SplashScreenActivity splash = start();
@@ -106,53 +145,76 @@
 
     private static void assertEvent(String title, long start, long end) {
         Cursor event = rows(EVENTS, "title = ?", title);
+        // Exactly one event carries each title, however many grants there have been.
+        assertEquals(1, event.getCount());
         assertTrue(event.moveToFirst());
-        // Each invite event must go to calendar 1 and carry a 15-minute alert reminder, found
-        // through the event's _id.
+        // Each invite event must go to calendar 1 and carry exactly one 15-minute alert reminder,
+        // found through the event's _id.
         assertEquals(1, event.getInt(event.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
         assertEquals(start, event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART)));
         assertEquals(end, event.getLong(event.getColumnIndex(CalendarContract.Events.DTEND)));
         Cursor reminder = rows(REMINDERS, "event_id = ?", event.getString(event.getColumnIndex(CalendarContract.Events._ID)));
+        assertEquals(1, reminder.getCount());
         assertTrue(reminder.moveToFirst());
         assertEquals(15, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.METHOD)));
     }
 
     @Test
+    public void laterRefusalKeepsEarlierEvents() {
+        // A grant on one launch followed by a refusal on the next must leave the first launch's
+        // events and reminders in place, neither removed nor added to.
+        startAndAnswer(20, GRANTED, GRANTED);
+        startAndAnswer(20, DENIED, DENIED);
+
+        assertEquals(2, rows(EVENTS, null).getCount());
+        assertEquals(2, rows(REMINDERS, null).getCount());
+        assertEquals(1, rows(EVENTS, "title = ?", "Wedding Invite").getCount());
+        assertEquals(1, rows(EVENTS, "title = ?", "Engagement Invite").getCount());
+    }
+
+    @Test
     public void deniedOrEmptyAnswerAddsNoEventAndGoesOn() {
-        // Granting only one of the two permissions and giving an empty answer, as when the prompt
-        // is dismissed, must both add no events yet still lead to the dashboard.
-        for (int[] answers : new int[][]{{GRANTED, DENIED}, {}}) {
+        // Every answer short of both permissions granted, down to the empty answer of a dismissed
+        // prompt, must add no events or reminders yet still lead to the dashboard on the same
+        // three-second schedule as a grant. Checking inside the loop names the failing answer.
+        for (int[] answers : NOT_GRANTED) {
             SplashScreenActivity splash = startAndAnswer(20, answers);
-            // Three seconds of main-looper time covers the delay before the dashboard starts.
+            assertNothingAdded();
+            assertDashboardOnceAtThreeSeconds(splash);
+        }
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        // None of OTHER_CODES is the request code the activity acts on, so the test expects
+        // neither events, reminders nor a dashboard start to follow, and the splash to stay open.
+        for (int code : OTHER_CODES) {
+            SplashScreenActivity splash = startAndAnswer(code, GRANTED, GRANTED);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertNothingAdded();
         }
-        assertEquals(0, rows(EVENTS, null).getCount());
-    }
-
-    @Test
-    public void answerToAnotherRequestIsIgnored() {
-        // 21 is not the request code the activity acts on, so the test expects neither events nor
-        // a dashboard start to follow.
+    }
+
+    @Test
+    public void realAnswerAfterAnIgnoredOneStillCounts() {
+        // An answer to another request must leave the splash waiting for its own, which then adds
+        // the events and opens the dashboard three seconds after it arrives.
         SplashScreenActivity splash = startAndAnswer(21, GRANTED, GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(0, rows(EVENTS, null).getCount());
+        splash.onRequestPermissionsResult(20, PERMISSIONS, new int[]{GRANTED, GRANTED});
+
+        assertEquals(2, rows(EVENTS, null).getCount());
+        assertEquals(2, rows(REMINDERS, null).getCount());
+        assertDashboardOnceAtThreeSeconds(splash);
     }
 
     @Test
     public void dashboardOpensAfterThreeSeconds() {
         SplashScreenActivity splash = startAndAnswer(20, GRANTED, GRANTED);
-        // At 2,999 ms nothing has started and the splash is still running. One more millisecond
-        // reaches the 3,000 ms mark, when the dashboard starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertDashboardOnceAtThreeSeconds(splash);
     }
 }
